Removing several sites currently means one POST to /api/deleteSite per id, because that route reads a single _id from its body. Clients clearing out a batch of sites have to loop, stop or carry on by themselves when one fails, and then piece together which ids were really removed. We want one call that takes a JSON array of the same delete objects, attempts each id, and answers with a ResponseDto listing which ids were deleted, which were not found and which failed. The status code should show whether all, some or none succeeded. The single-site route must not change.

Today the only way to remove a site is deleteSite, mapped to POST /deleteSite. It takes one CommonDeleteDto, reads only its _id and hands it to siteService.deleteSite. A successful call answers 200 with a ResponseDto holding the message "Site deleted successfully" and no data. SiteNotFound and ResourceNotFoundException become 404, and any other exception becomes 500 carrying the exception message. That works for a single site. A client that wants to clear several sites has to send one request per id and reconcile the answers by hand. The route has no way to report a partial outcome, because one request covers one id.

I want a batch route beside the single one instead of changing /deleteSite to accept an array. The single route's body is a JSON object. If it had to accept either an object or an array, the request body type would change, and today's callers could break or end up relying on loose deserialisation settings. A separate POST /deleteSites that takes a List<CommonDeleteDto> keeps the existing contract exactly as it is. It uses the same element type, so clients build the same objects they already send, just wrapped in an array.

The core of the new method is a loop that calls siteService.deleteSite(site.get_id()) for each entry, the same call the single route makes. It sorts the outcome into one of three lists, using the single route's own exception mapping. A normal return puts the id in deleted. SiteNotFound or ResourceNotFoundException puts it in notFound. Any other exception puts it in failed, and I log that case with log.error, since it is the one an operator would care about. Each exception is caught inside the loop, so one bad id never stops the remaining deletions. That is the main point of a batch call; the alternative would leave the client unsure how far the batch got.

I record ids as String.valueOf(site.get_id()). I am not relying on the concrete type of the id: it may be a plain string or some other id type in the entity module. String.valueOf turns either into a stable JSON-friendly string, and the original value still goes to the service untouched. A failed entry is stored as "id: message" in a list rather than in a map keyed by id. That keeps two failures for the same or a null id from overwriting each other.

The status code has to say at a glance how the batch went, and the body's status field keeps repeating it, as every other ResponseDto in this controller does. If every id lands in deleted, the answer is 200 with "Sites deleted successfully". If nothing was deleted and nothing failed, every id was simply missing, so 404 with "No matching sites found" mirrors what the single route would have said for each. If nothing was deleted and at least one id failed for another reason, the answer is 500 with "No sites could be deleted", again matching the single route's fallback. Any other mix means something was deleted and something was not, and for that I use HttpStatus.MULTI_STATUS (207) with "Some sites could not be deleted". A client can then tell partial success from full success without parsing the lists.

The data field carries a small map with the keys deleted, notFound and failed, each holding a list of strings. I build it as a LinkedHashMap so the JSON keys always come out in that order. ResponseDto already carries a SiteCollection as data in createSite and updateSite, so its data field is probably typed as Object and takes a map without trouble. If it turns out to be narrower, this still has to be checked against the entity module. All three keys are always present, even when their lists are empty, so clients can read them without checking for existence first.

Some inputs need handling before the loop. A missing body, a null list or an empty array answers 400 with "No sites given for deletion" through ResponseEntity.badRequest(), the same builder createSite uses for its 400. There is nothing to delete, and answering 200 for an empty batch would hide a client bug. A null element inside the array, such as the body [null], would otherwise throw a NullPointerException on get_id() outside the try. That exception would escape the method and reach Spring's default error body. I record it in failed as "null: empty entry" and move on, so it counts like any other failure.

Duplicate ids in one batch get no special treatment. The first occurrence is deleted. The second probably hits SiteNotFound or ResourceNotFoundException, depending on what the service throws for a missing id, and lands in notFound, so the batch answers 207. That reflects what actually happened against the store and seems more honest than silently dropping duplicates. I will not deduplicate, because a client can do that itself if it cares.

Take the body [{"_id":"s1"},{"_id":"s2"}], where s1 exists and s2 does not. With the present code there is no /deleteSites route, so the client needs two calls to /deleteSite and gets 200 and then 404. With the new route, one call answers 207. The ResponseDto has status 207, the message "Some sites could not be deleted" and data {"deleted":["s1"],"notFound":["s2"],"failed":[]}. If both existed, the answer would be 200 with "Sites deleted successfully" and both ids under deleted. The body [] answers 400.

Other parts of the file need small updates. The new method uses List, ArrayList, LinkedHashMap and Map, so java.util imports are needed; I place them after the Spring block. The file's opening comment lists the routes and says every reply is a ResponseDto except a successful search. It should now mention bulk delete, and that statement stays true because the batch route always answers with a ResponseDto. I also want a short pointer in deleteSite's inline comment so a reader of the single route knows the batch variant exists. The single route's behaviour, messages and status codes stay as they are.

I am deliberately not adding transactions or all-or-nothing semantics. The service exposes one delete per id. Rolling back earlier deletions would need support that probably does not exist there, and a per-id report covers the realistic need of knowing what to retry. A caller who wants strict behaviour can treat any status other than 200 as a signal to inspect the lists.

Tests should pin down each status branch with a mocked service. All ids deleted should give 200. All ids missing should give 404 with every id in notFound. Every id throwing a plain RuntimeException should give 500 with "id: message" entries. A mix should give 207. An empty array should give 400, and the service must not be called at all. A null element should land in failed without aborting the rest. A test should also check that the loop keeps going after a failure, meaning deleteSite is called for every entry even when an early one throws. Finally, a regression test on /deleteSite should confirm its 200, 404 and 500 answers are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes site create, update, delete and paged search as POST routes under /api, each passing the
- * request body to SiteMasterService. Every reply is a ResponseDto whose status field repeats the
+ * Exposes site create, update, delete, bulk delete and paged search as POST routes under /api, each
+ * passing the request body to SiteMasterService. Bulk delete tries every id and reports which were
+ * deleted, not found or failed. Every reply is a ResponseDto whose status field repeats the
  * HTTP status, except a successful search, which returns the Page itself. Each method turns
  * service exceptions into status codes in its own catch blocks. Search catches only
  * DataNotFoundException, so any other exception leaves that method uncaught.
@@ -26,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates the one-argument constructor that Spring uses to inject siteService.
@@ -74,7 +80,7 @@
     public ResponseEntity<ResponseDto> deleteSite(@RequestBody CommonDeleteDto site) {
         try {
             // Only the _id of CommonDeleteDto is read, and a successful delete replies with a
-            // message and no data.
+            // message and no data. Several sites can be removed in one call through /deleteSites.
             siteService.deleteSite(site.get_id());
             return ResponseEntity.ok(new ResponseDto(HttpStatus.OK.value(), "Site deleted successfully"));
         } catch (SiteNotFound | ResourceNotFoundException e) {
@@ -84,6 +90,56 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage()));
         }
+    }
+
+    @PostMapping("/deleteSites")
+    public ResponseEntity<ResponseDto> deleteSites(@RequestBody(required = false) List<CommonDeleteDto> sites) {
+        if (sites == null || sites.isEmpty()) {
+            return ResponseEntity.badRequest()
+                    .body(new ResponseDto(HttpStatus.BAD_REQUEST.value(), "No sites given for deletion"));
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // Each id is attempted on its own, so one failure never stops the rest of the batch.
+        for (CommonDeleteDto site : sites) {
+            if (site == null) {
+                failed.add("null: empty entry");
+                continue;
+            }
+            String id = String.valueOf(site.get_id());
+            try {
+                siteService.deleteSite(site.get_id());
+                deleted.add(id);
+            } catch (SiteNotFound | ResourceNotFoundException e) {
+                notFound.add(id);
+            } catch (Exception e) {
+                log.error("Failed to delete site {} : {}", id, e.getMessage());
+                failed.add(id + ": " + e.getMessage());
+            }
+        }
+        Map<String, List<String>> summary = new LinkedHashMap<>();
+        summary.put("deleted", deleted);
+        summary.put("notFound", notFound);
+        summary.put("failed", failed);
+
+        HttpStatus status;
+        String message;
+        if (notFound.isEmpty() && failed.isEmpty()) {
+            status = HttpStatus.OK;
+            message = "Sites deleted successfully";
+        } else if (deleted.isEmpty() && failed.isEmpty()) {
+            status = HttpStatus.NOT_FOUND;
+            message = "No matching sites found";
+        } else if (deleted.isEmpty()) {
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+            message = "No sites could be deleted";
+        } else {
+            status = HttpStatus.MULTI_STATUS;
+            message = "Some sites could not be deleted";
+        }
+        return ResponseEntity.status(status)
+                .body(new ResponseDto(status.value(), message, summary));
     }
 
     @PostMapping("/searchSite")
